Pressing the top bar's back button or the system back key closes the consultation screen at once, silently discarding any newly taken or picked pictures that have not been uploaded yet. Ask for confirmation before leaving while such pictures are pending, and keep leaving immediately when there are none.

The top bar's left button simply calls finish(), and the system back key falls through to the default activity behaviour, which also finishes. New pictures live only in the shared static NativeImageLoader.mSelectList. They reach the server only through the OK button's dialog and upload path, and onDestroy clears that list. A user who has spent time shooting or choosing several pictures can therefore lose them all with one stray tap on back, without any warning.

The file already uses MyDialog for the upload confirmation with an OK and a cancel button, so the same dialog fits here. I put the decision in one private helper and call it from both exits, leftButtonOnClick and an onBackPressed override, so the two ways out cannot drift apart. I only warn about pending pictures and not about edited text fields. getdata fills those fields from the server, so there is no cheap, reliable way to tell whether they are dirty. The pictures, on the other hand, are clearly unsaved work whenever the list is non-empty.

Cases. With an empty mSelectList, for example a record opened with mid 3 and no new picks, both exits behave as before: finish() runs straight away. With two picks in the list, pressing back now shows "新添加的图片尚未上传，确定放弃并退出吗". OK dismisses the dialog and finishes, after which onDestroy clears the list as it already does. Cancel only dismisses the dialog, so the picks and the grid stay untouched. After a successful save the screen finishes itself through the upload path and does not pass through this helper. Calling finish() from onBackPressed instead of super matches the default result for a plain activity. If the picture chooser popup is open, it should probably still take the back key itself before the activity sees it.

A test should open the activity with no picks and check that back finishes it. It should then add a path to mSelectList, press back, and check that the activity is still running with the dialog showing. Pressing cancel must leave the list intact, and pressing OK must finish the activity.

@@ -159,7 +159,7 @@
 
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -601,6 +601,36 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when no new pictures are pending; otherwise asks first, because the picks
+	 * are not saved anywhere and are cleared in onDestroy.
+	 */
+	private void confirmExit() {
+		if (NativeImageLoader.mSelectList.isEmpty()) {
+			finish();
+			return;
+		}
+		final MyDialog exitDialog = new MyDialog(GroupAddUserInfoActivity.this, "新添加的图片尚未上传，确定放弃并退出吗", "确定","取消");
+		exitDialog.setClickListener(new MyDialog.ClickListener() {
+			@Override
+			public void onButtonOk() {
+				exitDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onButtonCancel() {
+				exitDialog.dismiss();
+			}
+		});
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The shared list is static, so it is emptied here to keep these picks from leaking into
